The JMS listener always waits six seconds for a message before it looks again at whether it should still be running. On an idle queue, shutdown can therefore lag by that long, and nobody can adjust it. Let the wait be set per listener in milliseconds, also while it is running. Keep six seconds as the default, and refuse zero or negative values, which could leave it waiting forever.

The polling loop runs while active is true, and each pass calls receiver.receive(6000). On an idle queue that call only returns, with null, once the full 6000 ms have gone by, so a change to active goes unnoticed until then. The number is a literal inside the loop, so neither the code that creates a listener nor a subclass can pick another one without replacing the whole loop. The program keeps a list of these listeners and calls stop on them. Stopping probably waits for the polling thread, so if they are stopped one after another the delays would add up.

I want the wait to be a property of the listener, with a getter and a setter in the same plain style as the queue accessor just above. Another constructor parameter would be heavier: there is a subclass and there are existing construction sites, and none of them needs to care about this value. Interrupting the thread or closing the receiver from outside would end the wait sooner, but it could also disturb a request that is being processed, and how a JMS provider reacts to an interrupt is its own affair. Simply lowering the literal would make every deployment poll more often, wanted or not. With the field starting at 6000, a listener that nobody configures behaves as it does now.

The value needs a lower bound. In JMS, receive with a timeout of zero blocks until a message arrives, so on an idle queue the loop would never get back to its check of active. Negative values have no useful meaning there. The setter therefore throws IllegalArgumentException for anything at or below zero and leaves the previous value in place. I prefer that to quietly falling back to the default, because a wrong setting should show up where it is made.

The setter may be called from a different thread than the one polling, so the field is volatile. The loop reads it afresh on each pass, which means a new value applies from the next wait and a wait already under way runs to its old end. As an example, take an idle queue and active cleared 500 ms into a wait: today the loop ends about 5500 ms later. With the timeout set to 1000 beforehand, it ends about 500 ms later. Passing 0 raises the exception, and passing 1 is accepted, though it makes for a very busy loop. The comment beside the receive call speaks of 6000 ms and six seconds, so it has to be reworded along with the call.

A test should pin down that a fresh listener reports 6000, that a value set before start is the one handed to the receiver, and that a value set between two polls reaches the second. It should also check that 0 and -1 are refused with the earlier value intact. A stub receiver that records its argument is enough for this, with no real waiting.

@@ -57,6 +57,11 @@
   private MessageFactory factory;
   private Thread thread;
   /**
+   * Milliseconds that run waits for a message before it checks active again. Volatile because it
+   * can be changed while the polling thread is running.
+   */
+  private volatile long receiveTimeout = 6000;
+  /**
    * Captured from the thread that initializes the listener and reinstated on the polling thread
    * before each request.
    */
@@ -114,6 +119,28 @@
   public void setQueue(Queue queue)
   {
     this.queue = queue;
+  }
+
+
+  public long getReceiveTimeout()
+  {
+    return receiveTimeout;
+  }
+
+
+  /**
+   * Sets how many milliseconds a single poll of an idle queue may last. A shorter timeout lets the
+   * listener stop sooner, at the cost of more frequent polls. A change made while the listener is
+   * running applies from the next poll. Zero is refused because it would make the receiver block
+   * until a message arrives.
+   */
+  public void setReceiveTimeout(long receiveTimeout)
+  {
+    if (receiveTimeout <= 0)
+    {
+      throw new IllegalArgumentException("Receive timeout must be positive: " + receiveTimeout);
+    }
+    this.receiveTimeout = receiveTimeout;
   }
 
 
@@ -287,9 +314,9 @@
     {
       try
       {
-        // The 6000 ms timeout returns null when the queue is idle, so the loop rechecks active at
-        // least every six seconds.
-        Message message = receiver.receive(6000);
+        // receive returns null when the queue stays idle for receiveTimeout, so the loop rechecks
+        // active at least that often between requests.
+        Message message = receiver.receive(receiveTimeout);
         if (message != null)
         {
           onMessage(message);
